The system settings row always shows the fixed system settings string as its title. Screens that reuse this row cannot give it a different label, such as a shorter or context-specific one. Callers should be able to supply their own title, while existing callers keep today's label.

Today `invoke` always reads the title from `s0.i_2.D(R.string.system_settings, composer)` and passes that string as the first argument to `SettingsItems.showIconCard`. The only state the lambda holds is `modifier` and `activity`, both set in its single two-argument constructor. A caller therefore has no way to change the label short of copying the whole lambda, icon path included. The options screen builds this item with `new SystemSettingsItem(settingsState, activity)`, so that form has to keep working exactly as it does now.

I'll add a nullable `title` field and a three-argument constructor that stores it. The existing two-argument constructor will delegate with `null`, so current callers stay source- and behaviour-compatible. In `invoke` I could skip the resource lookup when a title is present, but that call takes the composer. Making it conditional would change the sequence of composable calls depending on construction state, and I'd rather avoid that. So the resource string is still read every time, and afterwards it is replaced when `this.title` is non-null. That keeps the composer's view of the item identical in both cases and touches only the value handed to `showIconCard`.

On edge cases: only `null` means "use the default". An empty string is taken literally and would give an empty label. I think that is more honest than silently substituting the resource, and it is easy to change later if needed. The field is `final`, so a given instance never switches between the two paths across recompositions. The cached icon, the trailing icon, the modifier and the `OpenSettingsAction` are unaffected. A test should check that the two-argument constructor leaves `title` null and that the three-argument constructor stores what it is given.

With `new SystemSettingsItem(m, a)`, `title` is null, so `showIconCard` receives the `system_settings` resource string, as it does now. With `new SystemSettingsItem(m, a, "Device settings")`, the resource is still read, but `showIconCard` receives "Device settings" as its first argument.

@@ -35,6 +35,8 @@
 public final class SystemSettingsItem extends Lambda implements Function3 {
     public final t1.d_2 modifier;
     public final MainActivity activity;
+    // Optional label shown instead of the system_settings string; null keeps the default.
+    public final String title;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -48,6 +50,11 @@
             composer.skipToGroupEnd();
         } else {
             String stringResource = s0.i_2.D(R.string.system_settings, composer);
+            // A caller-supplied title replaces the resource string; the resource is still read so
+            // the composer sees the same calls either way.
+            if (this.title != null) {
+                stringResource = this.title;
+            }
             y.v_2 lightColors = AppTheme.lightColors;
             Icons.Filled filled = Icons.Filled.INSTANCE;
             Intrinsics.checkNotNullParameter(filled, "<this>");
@@ -143,8 +150,17 @@
      * Arity 3 matches the scope, composer and flags that invoke unpacks.
      */
     public SystemSettingsItem(t1.d_2 modifier, MainActivity mainActivity) {
+        this(modifier, mainActivity, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given title instead of the system settings
+     * string when it is not null.
+     */
+    public SystemSettingsItem(t1.d_2 modifier, MainActivity mainActivity, String title) {
         super(3);
         this.modifier = modifier;
         this.activity = mainActivity;
+        this.title = title;
     }
 }
